The catch-and-throw test shows that catching every ball wins and that doing nothing loses. It never shows that the fire key is what catches a ball. The player could be winning just by standing under each ball, and the test would still pass. I want a second case: play a round that walks to every landing exactly as the winning run does, but never presses fire, and expect the round to be lost. The same walking logic should serve both cases, so they differ only in whether fire is pressed.

The single test method does everything in one body. It opens minigame 3, 1, then runs a polling loop every 20 ms while the emulator is in state 2, for at most 120 seconds. Each pass reads the player's screenX, puts the catch box 24 px above screenY, and looks at each active ball. It predicts the ball's landing with `landing`, holds LEFT or RIGHT toward that point, and taps fire for 40 ms whenever the ball's centre is within 32 px of the catch box. After the loop it releases any held direction, waits for state 7, and asserts `won`. It then calls `nextRound` and, pressing no keys, expects a loss.

The losing half proves only that a player who never moves loses. It cannot tell "the ball was caught because fire was pressed" apart from "the ball was caught because the player stood in its path". If the game counted a catch whenever a ball touched the catch box, both current assertions would still hold. The missing case is a round where the player does all the walking but never presses fire.

To get that case without copying the loop, I lift the loop into a static helper, `play(boolean fire)`, next to `g` and `landing`. The only difference inside is that the 32 px check becomes `fire && …`. With `fire` false the test still steers toward each landing through `want` and `held`, but never touches the fire key. The existing test keeps its name and its order of steps: main menu, `playMinigame(3, 1)`, then `play(true)`, then the same await, `won` assertion, `nextRound`, and the second await with `assertFalse`. A new test does the same setup, calls `play(false)`, waits for "the end of the round" (state 7), and asserts that `won` is false.

I considered an instance flag or a system property to switch fire off. Either would hide the second case inside a configuration run instead of making it its own named test, and JUnit would report only one result. A boolean parameter keeps both behaviours visible as separate tests that share one movement routine. I also thought about asserting on the balls' `active` state to count catches. But nothing in this class says whether a ball goes inactive because it was caught or because it went by. The end-of-round `won` field is the only outcome the test already trusts.

For example, take a ball whose centre is 10 px right of the catch box and level with it. The squared distance is 100, which is under 32·32 = 1024. Today the loop taps fire; with `play(true)` it still does; with `play(false)` it does not. In both modes, if `landing` returns a point more than 4 px right of the player, `want` is RIGHT and the player keeps walking. Movement is identical, and only the catch differs.

The edge cases are mostly about keys left in the wrong state. The helper still releases `held` after its loop, so a direction key never leaks into the next test or into `nextRound`. Fire is only ever pressed and released inside the same 40 ms tap, so `play(false)` leaves it untouched. If the 120 s limit runs out while still in state 2, the following await handles it exactly as before, since the helper only ends the loop and returns. The new test should pin down one thing: with perfect movement and no fire, the round ends in state 7 with `won` false. It presumably ends because a ball gets past, just as in the no-keys round.

Some comments become false or incomplete and need mending. The loop's "catch it (key fire)" comment and the "Within 32 px … taps fire" comment now depend on `fire`. The class Javadoc, which lists the behaviours covered, also gains the new case. Nothing outside this class calls these methods, so moving the loop into a helper breaks no caller.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Basketball's catch and throw (minigame 7) by keys: all seven balls caught wins; a ball let by loses the next round. */
+/**
+ * Basketball's catch and throw (minigame 7) by keys: all seven balls caught wins; a ball let by loses the next round;
+ * walking under every ball without ever pressing fire loses as well.
+ */
 public class CombatSceneTest {
 	static int g(Object o, String name) throws Exception {
 		Object v = o.getClass().getField(name).get(o);
@@ -28,19 +31,17 @@
 		return (int) land;
 	}
 
-	@Test
-	public void sevenCatchesWinAndABallLetByLoses() throws Exception {
-		Emulator.toMainMenu();
-		Emulator.playMinigame(3, 1);
+	/** Plays the round in progress until it ends, walking to each landing and tapping fire near the catch box only if {@code fire}. */
+	static void play(boolean fire) throws Exception {
 		int held = 0;
 		for (long end = System.currentTimeMillis() + 120000; Emulator.state() == 2 && System.currentTimeMillis() < end;) {
-			// walk to where the ball in play comes down, and catch it (key fire) once it is near the catch box
+			// walk to where the ball in play comes down, and, if fire is on, catch it (key fire) once it is near the catch box
 			int x = ((Number) Emulator.field("screenX")).intValue(), y = ((Number) Emulator.field("screenY")).intValue() - 24, want = 0;
 			for (Object ball : (Object[]) Emulator.field("balls")) {
 				if (g(ball, "active") == 1) {
 					int bx = g(ball, "screenX") + 6, by = g(ball, "screenY") + 6, to = landing(ball, x);
-					// Within 32 px of the catch box the test taps fire for 40 ms.
-					if ((bx - x) * (bx - x) + (by - y) * (by - y) < 32 * 32) {
+					// With fire on, within 32 px of the catch box the test taps fire for 40 ms.
+					if (fire && (bx - x) * (bx - x) + (by - y) * (by - y) < 32 * 32) {
 						Emulator.key(Emulator.FIRE, true);
 						Thread.sleep(40);
 						Emulator.key(Emulator.FIRE, false);
@@ -56,6 +57,13 @@
 			Thread.sleep(20);
 		}
 		if (held != 0) Emulator.key(held, false);
+	}
+
+	@Test
+	public void sevenCatchesWinAndABallLetByLoses() throws Exception {
+		Emulator.toMainMenu();
+		Emulator.playMinigame(3, 1);
+		play(true);
 		Emulator.await("the end of the round", () -> Emulator.state() == 7);
 		assertTrue((Boolean) Emulator.field("won"));
 		Emulator.nextRound();
@@ -63,4 +71,14 @@
 		Emulator.await("the end of the next round", () -> Emulator.state() == 7);
 		assertFalse((Boolean) Emulator.field("won"));
 	}
+
+	@Test
+	public void walkingUnderTheBallsWithoutFireLoses() throws Exception {
+		Emulator.toMainMenu();
+		Emulator.playMinigame(3, 1);
+		// The same walking as the winning round, but fire is never pressed, so no ball is caught.
+		play(false);
+		Emulator.await("the end of the round", () -> Emulator.state() == 7);
+		assertFalse((Boolean) Emulator.field("won"));
+	}
 }
